A one-to-one recording that is playing carries on, sound included, when the user leaves the playback screen without closing it, for example by pressing Home. It should pause on leaving and continue on return, while a video the user had paused stays paused.

The only lifecycle point where this fragment stops the player is onDestroyView, which calls Jzvd.releaseAllVideos(). That covers closing the screen, but pressing Home or switching apps normally pauses the fragment and leaves its view alive. Nothing stops the player at that moment, so a running recording keeps going behind another app and the user comes back to a later point in it. OneToOnePlayActivity loads this fragment as its root, so the fragment's pause and resume follow the screen closely.

I will use the player library's own pair, Jzvd.goOnPlayOnPause() and Jzvd.goOnPlayOnResume(). Calling releaseAllVideos() in onPause would also silence the sound, but it would throw away the playback position. Calling the pair unconditionally is not right either: the first onResume comes while the video is probably still loading, and a paused or finished player has nothing to hold. So onPause acts only when the view's state is Jzvd.STATE_PLAYING and records that in a boolean, and onResume acts only when that boolean is set, clearing it first.

Take a recording playing at 40 seconds when Home is pressed. Today it plays on, and after 30 seconds away it stands near 70. With the new methods it is paused near 40 and continues from there. If the user had already paused it at 40, the flag stays false and neither library call runs, so it is still paused on return. A flag left over from a destroyed view must not act on a newly created one, so onDestroyView resets it before releasing the players.

A recording still loading when the user leaves is not in the playing state, so this does not hold it back; that remains as it is. I still have to check that the hosting activity does not already make the same two library calls. A test should pin down leaving while playing, leaving while paused, and a first resume that triggers nothing.

@@ -27,6 +27,8 @@
 
     private static final String KEY_DATA = "key_data";
     private LiveVideoRecord.DataBean mDataBean;
+    // True only while a video that was playing is held because the screen was left.
+    private boolean mPausedOnLeave;
 
     public static OneToOnePlayFragment newInstance(LiveVideoRecord.DataBean dataBean) {
         Bundle args = new Bundle();
@@ -102,7 +104,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPausedOnLeave) {
+            mPausedOnLeave = false;
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A video the user has already paused is left alone, so it stays paused on return.
+        if (mDataBinding.videoView.state == Jzvd.STATE_PLAYING) {
+            mPausedOnLeave = true;
+            Jzvd.goOnPlayOnPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        mPausedOnLeave = false;
         Jzvd.releaseAllVideos();
         super.onDestroyView();
     }
